When two threads need the same missing log folder at once, one of them can be told that the folder is unusable although it now exists. An instant log line or logcat dump is then dropped, or logger setup throws. A folder that exists in the end should count as usable.

All four places that prepare a parent folder ask exists() first and, when the answer is no, treat a false result from mkdirs() as failure. But mkdirs() returns false both when it cannot make the folder and when the folder is already there. If another thread creates it between the two calls, the loser takes the failure branch for a perfectly good folder. In the instant write and the logcat dump that means -15 before anything is written. In the two setup paths it means an IllegalArgumentException with "Can not make folder in log file(Invalid log path)."

Callers make this matter. Scan results and the information log go through instantLog, at least some of those calls ignore the returned code, and scanning probably runs off the main thread, so a lost line would go unnoticed. I could put a lock around the check and the creation, but that would only cover threads using this class, while any other code or process can create the same folder. Asking isDirectory() after a failed mkdirs() judges the actual outcome and needs no lock.

In the instant write and the dump, both failure branches return -15, so one condition, mkdirs() failing and the path still not being a directory, replaces the nested checks. The setup paths throw a different message for a file sitting at the folder's name, so I keep their structure and only add the isDirectory() check to the creation branch. The comment about -15 versus throwing stays true and moves up to the single condition.

Take /sdcard/logs/scan.txt with logs missing, and a second thread that creates logs just after exists() answers false. Today mkdirs() gives false and the result is -15; with the new condition isDirectory() gives true and the write goes ahead to g. If logs is a regular file, mkdirs() and isDirectory() are both false and the answer is -15 as before. An existing folder still passes, and one that cannot be created still fails. A test should pin down those three steady cases, plus several threads released together on a fresh folder, none of which should get the folder error.

@@ -50,7 +50,7 @@
             if (!logPathFile.isDirectory()) {
                 throw new IllegalArgumentException("Can not make folder in log file(Exist a file of folder name).");
             }
-        } else if (!logPathFile.mkdirs()) {
+        } else if (!logPathFile.mkdirs() && !logPathFile.isDirectory()) {
             throw new IllegalArgumentException("Can not make folder in log file(Invalid log path).");
         }
         // Repeat calls return 2 for the same path and -16 for a different one, without calling the
@@ -86,12 +86,9 @@
         File file = new File(filePath).getParentFile();
         // The chosen constant is passed through as the mode argument of the native write.
         int val = doesAppend ? LOG_APPEND : LOG_TRUNC;
-        if (file.exists()) {
-            if (!file.isDirectory()) {
-                // Folder problems are reported as -15 here, unlike initialize, which throws.
-                return -15;
-            }
-        } else if (!file.mkdirs()) {
+        // Folder problems are reported as -15 here, unlike initialize, which throws. mkdirs also
+        // returns false when the folder is already there, so isDirectory has the last word.
+        if (!file.mkdirs() && !file.isDirectory()) {
             return -15;
         }
         return g(filePath, tag, message, val);
@@ -102,11 +99,7 @@
             return -15;
         }
         File file = new File(str).getParentFile();
-        if (file.exists()) {
-            if (!file.isDirectory()) {
-                return -15;
-            }
-        } else if (!file.mkdirs()) {
+        if (!file.mkdirs() && !file.isDirectory()) {
             return -15;
         }
 
@@ -156,7 +149,7 @@
                 if (!debugLogPathFile.isDirectory()) {
                     throw new IllegalArgumentException("Can not make folder in log file(Exist a file of folder name).");
                 }
-            } else if (!debugLogPathFile.mkdirs()) {
+            } else if (!debugLogPathFile.mkdirs() && !debugLogPathFile.isDirectory()) {
                 throw new IllegalArgumentException("Can not make folder in log file(Invalid log path).");
             }
 
